Choosing a custom backend moves the app's API calls to that server, but the registration welcome page stays on production. The CUSTOM environment always reports the production welcome URL, and switching to it writes that URL into the settings. A tester on a private or staging-like server who starts registration is therefore sent to the live site. When a custom API URL follows the usual ".../api/v1/" layout, its welcome page should sit on the same host and path prefix. Custom URLs that don't follow that layout should keep today's production page as the fallback.

Today every constant gets a fixed welcome URL from its constructor, and the field that holds it is final. For DEV, CTEST and PROD that is right: each welcome page sits on the same host as the constant's API URL. CUSTOM is the odd one out. Its API URL starts empty and is filled in later, either by current() when the stored URL matches no built-in one, or by a caller that calls setApiUrl directly. Its welcome URL, though, is the production page, and getWelcomeUrl simply returns it. switchTo then writes that value into the custom registration URL setting. So after moving to a custom backend, the API points at one server while registration points at production.

The built-in constants show a clear layout. Each API URL is a host followed by /api/v1/. Each welcome URL is the same host followed by /fo/register/participant/welcome. That layout is the hook. If CUSTOM's API URL ends in /api/v1/, its welcome page can be built by swapping that tail for the welcome path. If it does not, there is no safe guess, and the production page that CUSTOM already carries remains the answer.

I could make welcomeUrl mutable and update it inside setApiUrl, the same way apiUrl is mutable. That puts more shared, app-wide mutable state on an enum constant, and the two fields could drift apart. I prefer deriving the value on read. getWelcomeUrl checks whether this is CUSTOM, tries to derive a URL from the current apiUrl, and otherwise returns the constructor value. The final field then becomes an explicit fallback, and there is nothing extra to keep in sync. Built-in constants never take the new branch, so their getWelcomeUrl results stay as they are.

For the derivation I add two private static constants, /api/v1/ and /fo/register/participant/welcome, declared after the constant list as an enum requires. They live only inside instance and static methods, never in the constructor, so initialisation order is no issue. The helper accepts a missing final slash by appending one before it checks the suffix. It returns null for an empty or null URL and for any URL that doesn't end in the API path. The leading slash in the API path matters. Without it, a path ending in something like "myapi/v1/" would match, and the result would be a broken welcome URL with part of the segment left behind.

Take an API URL made of some host followed by /api/v1/. Today CUSTOM.getWelcomeUrl() returns the production welcome page no matter what. With the derivation it returns that same host followed by /fo/register/participant/welcome. Without the trailing slash, the host followed by /api/v1 gives the same result. With a deeper prefix, a host followed by /tenant/api/v1/ becomes host/tenant/fo/register/participant/welcome. That keeps the prefix, which is most likely where such a deployment would serve its pages.

Now the fallbacks. Before any custom URL is set, CUSTOM's apiUrl is the empty string, and the helper returns null for it, so the production page is still reported. A custom URL that passes Patterns.WEB_URL but uses another path, such as a bare host or /api/v2/, also falls back. The same goes for a case variant like /API/v1/, because the suffix check is exact. I keep it exact on purpose, because I cannot know how such a server lays out its pages. A URL with a query string after /api/v1/ falls back too, which is the conservative choice.

Callers mostly see no difference. Comparisons on getApiUrl and on display names stay the same. current() still returns the same constant for the same stored URL, and it still throws when setApiUrl rejects the stored value. The two tests that assert PROD or CUSTOM from current() are untouched, because nothing in that matching logic changes. The visible change is in switchTo(CUSTOM). It still writes getApiUrl() and getWelcomeUrl(), but getWelcomeUrl() now yields the derived page whenever the custom URL allows it, so the stored registration URL follows the custom backend.

The comments need to stay true. The CUSTOM javadoc now says where its welcome URL comes from. welcomeUrl gets its own declaration with a note that it is only a fallback for CUSTOM. In current(), a comment after setApiUrl says that setting the URL also moves CUSTOM's welcome page. In switchTo, the comment says the stored welcome URL for CUSTOM is the derived one. The header comment still holds as written.

One subtlety: because CUSTOM's apiUrl is shared app-wide, calling setApiUrl on it without calling switchTo changes what getWelcomeUrl reports right away, while the settings keep the old registration URL until switchTo runs. That matches how apiUrl already behaves, so I am not introducing a new kind of staleness.

A unit test should cover several things. Setting CUSTOM to a host plus /api/v1/, with and without the trailing slash, should give the matching welcome URL. A host plus /tenant/api/v1/ should keep the prefix. A bare host, an /api/v2/ path and a "myapi/v1/" path should all give the production fallback. The built-in constants should return exactly their constructor welcome URLs. The test must reset CUSTOM's apiUrl afterwards, since the mutation is global and would leak into other tests.

@@ -22,12 +22,25 @@
     PROD(false, "PRODUCTION", "https://www.service.example/api/v1/", "https://www.service.example/fo/register/participant/welcome", null),
     /**
      * CUSTOM starts without a usable API URL; current() fills it in from settings when no built-in
-     * URL matches.
+     * URL matches. Its welcome URL is derived from that API URL when the API URL ends in
+     * API_PATH; otherwise the production welcome page given here is used.
      */
     CUSTOM(true, "CUSTOM", "", "https://www.service.example/fo/register/participant/welcome", null);
 
+    /**
+     * Path that every built-in API URL ends with, and the path of the registration welcome page
+     * on the same host. Used to place CUSTOM's welcome page next to its API.
+     */
+    private static final String API_PATH = "/api/v1/";
+    private static final String WELCOME_PATH = "/fo/register/participant/welcome";
+
     private final boolean hidden;
-    private final String accountsFile, welcomeUrl;
+    private final String accountsFile;
+    /**
+     * Fixed welcome URL given to the constructor. For CUSTOM this is only a fallback; see
+     * getWelcomeUrl().
+     */
+    private final String welcomeUrl;
     private final String displayName;
     /**
      * Unlike the other fields this one is mutable, and enum constants are single shared instances,
@@ -60,6 +73,7 @@
         // setApiUrl rejects a stored value that fails the web-URL pattern, so in that case
         // current() throws instead of returning.
         environment.setApiUrl(currentApiUrl);
+        // Setting the API URL also moves CUSTOM's welcome URL, which getWelcomeUrl() derives from it.
         return environment;
     }
 
@@ -84,7 +98,8 @@
         AppSettings appSettings = AppSettings.getInstance();
 
         // Once both URLs are stored, a later current() finds the same constant by matching its API
-        // URL.
+        // URL. For CUSTOM the stored welcome URL is the one derived from its API URL, so
+        // registration opens on the same backend whenever the API URL allows it.
         appSettings.setCustomApiUrl(environment.getApiUrl());
         appSettings.setCustomRegUrl(environment.getWelcomeUrl());
         timber.log.Timber.d("Switching environment to - %s", environment.getApiUrl());
@@ -99,6 +114,12 @@
     }
 
     public String getWelcomeUrl() {
+        if (this == CUSTOM) {
+            // CUSTOM points at an arbitrary backend, so its registration page should live on the
+            // same host as its API rather than on production.
+            String derived = deriveWelcomeUrl(apiUrl);
+            if (derived != null) return derived;
+        }
         return welcomeUrl;
     }
 
@@ -110,6 +131,20 @@
         this.apiUrl = apiUrl;
     }
 
+    /**
+     * Builds the welcome page URL that sits on the same host as the given API URL, by replacing a
+     * trailing API_PATH with WELCOME_PATH. A missing final slash is tolerated. Returns null when
+     * the URL is empty or does not end in API_PATH, so the caller can fall back to its default.
+     */
+    private static String deriveWelcomeUrl(String apiUrl) {
+        if (apiUrl == null || apiUrl.isEmpty()) return null;
+
+        String normalized = apiUrl.endsWith("/") ? apiUrl : apiUrl + "/";
+        if (!normalized.endsWith(API_PATH)) return null;
+
+        return normalized.substring(0, normalized.length() - API_PATH.length()) + WELCOME_PATH;
+    }
+
     @Override
     public String toString() {
         return this.displayName;
